Two string setters on the app status record, setCurrentScreen and setInstallerPackage, treat an empty string as "no value" and store null. The others (app version, app instance id, advertising id, device model, pending trigger and Google app id) store empty strings as given. So the same absent value can be held as either "" or null. Switching between the two marks the record dirty although nothing meaningful changed, which causes needless rewrites. Readers also have to check for both forms. All string setters should treat an empty value as absent, the way the screen and installer setters already do.

The record tracks whether it needs to be persisted through the dirty flag. Every setter except setEventParams ORs into it the result of comparing the old value with the new one. For strings that comparison is Objects.equals. Two setters, setCurrentScreen and setInstallerPackage, first run the incoming value through TextUtils.isEmpty and replace an empty string with null. So for those fields "" and null are the same state, and moving from one to the other never counts as a change.

The remaining string setters skip that step. These are setAppVersion, setAppInstanceId, setAdvertisingId, setDeviceModel, setPendingTrigger and setGoogleAppId. Each compares and stores the raw value. Objects.equals(null, "") is false, so a caller that passes an empty advertising id while the field holds null sets dirty to true and leaves "" in the field. A later call with null flips it back and marks the record dirty again. Nothing about the app changed, but the record keeps asking to be written. The absent state also now has two forms, and anything that reads the public fields must test both.

This is a real inconsistency in the class, not a matter of taste. The class already shows its own rule for absent strings in the two setters that normalise. I want every string setter to follow that rule, written the same way: an `if (TextUtils.isEmpty(value)) { value = null; }` block placed after the guard check and before the dirty comparison. TextUtils is already imported, so nothing new is needed. I am not pulling this into a shared helper. Each setter in this class spells out its own guard sequence inline, and a one-off helper for three lines would stand out against that style.

One alternative is to treat "" and null as equal only in the dirty check. That would stop the spurious dirty flag but still store "" in some cases and null in others. The double representation would remain for readers. Normalising before both the comparison and the assignment fixes both problems at once, just as the two existing setters do.

I checked each field for a reason to keep "" apart from null and found none in this class. The pending trigger deserves a closer look. takePendingTrigger reads the stored value, calls setPendingTrigger(null) and then returns the value it read. After this change, a caller that stored "" gets null back instead of "". I think that is the right result, because an empty trigger names nothing. A caller could notice the same difference from getAppVersion, getAdvertisingId and getDeviceModel. The clearing call inside takePendingTrigger passes null, and that path behaves exactly as before. The app version and device model come from the platform and may be missing, so the same reasoning applies to them.

Some cases stay as they are. Setting a field to its current non-empty value still leaves dirty untouched. Setting null when the field is null is still a no-op. A field assigned "" directly through its public member, for example while loading from storage, is not normalised by this change. The first setter call with null or "" will still mark it dirty once and then store null. From then on it is stable. The numeric setters, setEventParams and incrementBundleIndex have nothing to do with this and stay as they are.

A concrete example: advertisingId is null, dirty is false, and setAdvertisingId("") is called. Today dirty becomes true and the field holds "". With the change, value becomes null, Objects.equals(null, null) is true, dirty stays false and the field stays null. A second example: googleAppId is "abc" and setGoogleAppId("") is called. Today dirty becomes true and the field is "". With the change, dirty also becomes true, but the field becomes null, which matches what setInstallerPackage("") already does.

A test should pin down, for each of the six setters, that passing "" to a null field leaves dirty false and the field null. It should check that passing "" to a field with a value sets dirty and stores null. It should confirm that a non-empty value is still stored unchanged. For the trigger, it should check that setPendingTrigger("") followed by takePendingTrigger returns null.

@@ -266,6 +266,9 @@
         ServiceGuard serviceGuard = this.service.guard;
         MeasurementContext.checkInitialized(serviceGuard);
         serviceGuard.checkAccess();
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
         this.dirty |= !Objects.equals(this.appVersion, value);
         this.appVersion = value;
     }
@@ -297,6 +300,9 @@
         ServiceGuard serviceGuard = this.service.guard;
         MeasurementContext.checkInitialized(serviceGuard);
         serviceGuard.checkAccess();
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
         this.dirty |= !Objects.equals(this.appInstanceId, value);
         this.appInstanceId = value;
     }
@@ -313,6 +319,9 @@
         ServiceGuard serviceGuard = this.service.guard;
         MeasurementContext.checkInitialized(serviceGuard);
         serviceGuard.checkAccess();
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
         this.dirty |= !Objects.equals(this.advertisingId, value);
         this.advertisingId = value;
     }
@@ -329,6 +338,9 @@
         ServiceGuard serviceGuard = this.service.guard;
         MeasurementContext.checkInitialized(serviceGuard);
         serviceGuard.checkAccess();
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
         this.dirty |= !Objects.equals(this.deviceModel, value);
         this.deviceModel = value;
     }
@@ -364,6 +376,9 @@
         ServiceGuard serviceGuard = this.service.guard;
         MeasurementContext.checkInitialized(serviceGuard);
         serviceGuard.checkAccess();
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
         this.dirty |= !Objects.equals(this.pendingTrigger, value);
         this.pendingTrigger = value;
     }
@@ -380,6 +395,9 @@
         ServiceGuard serviceGuard = this.service.guard;
         MeasurementContext.checkInitialized(serviceGuard);
         serviceGuard.checkAccess();
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
         this.dirty |= !Objects.equals(this.googleAppId, value);
         this.googleAppId = value;
     }
